Building the index for a group of tags does not notice a tag that the primary index list does not know. Such a tag is either silently recorded under the unused position 0 or ends in a bare array bounds error. Looking up indexes for a list of tags does reject unknown tags, but it names only the first one, so a bad definition is corrected one tag at a time.

Both operations should fail with IllegalStateException and name every unknown tag once, in list order. The message for a single unknown tag must keep its wording, and valid lists must give the same results.

Two methods here translate tags through an index list in which 0 means that the tag has no index, and they treat such a tag very differently. createIndexesListForTagsList looks at the index, and if it is 0 or the tag lies outside the list it throws IllegalStateException. createSecondaryIndex uses the value straight away as a position: it writes secondaryIndex to secondaryIndexesList at whatever priamryIndexesList holds for the tag, without asking whether that is a real index.

The damage in createSecondaryIndex depends on where the unknown tag falls. Take a primary list built for tags 3, 5 and 7, which has length 8 with 1 at position 3, 2 at position 5 and 3 at position 7. Passing the group {7, 4, 3} gives a result of length 4. Tag 7 writes 1 at position 3, tag 4 has primary index 0 and so writes 2 at position 0, and tag 3 writes 3 at position 1. The outcome is {2, 3, 0, 1}, returned as if all were well.

That result is misleading because primary indexes count from one, so position 0 belongs to no tag. A second unknown tag would simply overwrite the first there. If the group holds tag 9 instead of 4, the read of priamryIndexesList at 9 is out of range and an ArrayIndexOutOfBoundsException leaves the method. It carries the number 9 but does not say that 9 is a tag, or that the group asks for something the primary list lacks.

This matters beyond the method itself. The field group metadata class stores the result as its group index list, hands it on to createReverseIndexesList and derives its index size from getMaxIndex. A stray entry at position 0 therefore travels into further structures, and whatever goes wrong there is far from the definition that caused it. The place where the tags and the primary list meet is the right place to object.

The lookup method has a milder weakness. For tagsList {4, 7, 9} against the same primary list it throws on the first element with "Unknown tag: '4'." and says nothing of 9. Somebody who corrects 4 then meets the same exception for 9. Tag lists like these are probably written by hand in message definitions, so seeing all the mistakes together is a real saving, and it costs only one pass over a short array.

I want one shared check that both methods call before they translate anything. It walks the tags, collects those that are negative, beyond the end of the index list or mapped to 0, and throws if the collection is not empty. The condition is the exact opposite of the one the lookup uses today, so the two methods agree on what an unknown tag is. The alternative of a second test inside the createSecondaryIndex loop would copy the rule, and it would still stop at the first offender.

I also consider skipping unknown tags in createSecondaryIndex, leaving position 0 alone and carrying on. I reject that, because the caller would receive an index that lacks one of its own fields with no hint of it. The parameter comment already says that the primary list comes from createPrimaryIndexesList, so a group tag without an entry there contradicts the inputs. The method already documents IllegalStateException for duplicated tags, which makes it the natural type for this complaint too.

The message needs some care. With one unknown tag it must read as it does today, "Unknown tag: '4'.", since something may compare or search for that text. With several it becomes "Unknown tags: '4', '9'." for the {4, 7, 9} example. A LinkedHashSet keeps the order of the caller's list and holds a repeated tag only once, so {9, 9} still produces the singular wording with a single 9. Without that, a lookup list that repeats an unknown tag would change its message for no benefit.

Once the check has passed, the lookup loop becomes very plain. Every tag is known to lie inside the index list with a non zero value, so the element can be copied directly. The surrounding try with its ignored ArrayIndexOutOfBoundsException has nothing to catch even today, because the loop is bounded by tagsList.length and the tag is range checked before use. I drop it along with the else branch, since keeping a second throw that can never run would only confuse a reader.

The edge cases keep their results. An empty tagsList collects nothing and still returns an empty array. A negative tag is rejected by the lookup today and stays rejected, while in createSecondaryIndex it moves from an array bounds error to the clear exception. For a valid group such as {7, 3} the check finds nothing and the method still yields 1 at position 3 and 2 at position 1, as its own comment describes. Neither input array is modified by the check.

The visible difference for callers is that a group with an in-range unknown tag, which builds today, is now refused. That is the intent, but it still has to be checked that no existing group definition carries a tag outside its super set, because such a definition would fail as soon as its index is built. The throws comments on both methods need to say this, as the one on createSecondaryIndex speaks only of duplication.

Tests should pin the refusal in createSecondaryIndex for {7, 4, 3} and for {7, 4, 9}, with the singular text in the first case and both tags in order in the second. For the lookup they should cover {4, 7, 9}, a repeated unknown tag, a negative tag and the empty list. One valid group and one valid lookup, compared element by element, guard against the check changing anything for correct input. The test class has to sit in the same package, since the utility class is probably not reachable from elsewhere.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility functions used for creation of indexing structures.
@@ -80,7 +82,8 @@
      * @param fieldTags The tags to create index for, unsorted and with duplicates not allowed.
      * @param priamryIndexesList The list, got from method createPrimaryIndexesList.
      *
-     * @throws IllegalStateException If duplication found.
+     * @throws IllegalStateException If duplication found, or if any tag has no index
+     *  in the primary index list (every such tag is named).
      *
      * @return The secondary index list.
      */
@@ -103,10 +106,13 @@
         int[] secondaryIndexesList = new int[getMaxIndex(priamryIndexesList) + 1];
         Arrays.fill(secondaryIndexesList, 0);
 
+        // A tag without a primary index would otherwise be recorded at the unused position 0.
+        checkTagsIndexed(fieldTags, priamryIndexesList);
+
         int secondaryIndex = 1;
         for (int tagPos = 0; tagPos < fieldTags.length; tagPos++) {
             // Example: fieldTags {7, 3} with primary indexes [3]=1, [7]=3 gives secondary [3]=1
-            // and [1]=2.
+            // and [1]=2. Position 0 always stays 0.
             secondaryIndexesList[priamryIndexesList[fieldTags[tagPos]]] = secondaryIndex;
             secondaryIndex++;
         }
@@ -154,35 +160,57 @@
      * Returns, for each tag in the given list, its index taken
      * from the given index list.
      *
-     * @throws IllegalStateException If a tag has no index.
+     * @throws IllegalStateException If any tag has no index (every such tag is named).
      *
      * @return The list of indexes for the given values.
      */
     public static int[] createIndexesListForTagsList(int[] tagsList, int[] indexesList) {
+        // A tag whose index is 0 is not indexed and is rejected. An empty tagsList returns
+        // an empty array.
+        checkTagsIndexed(tagsList, indexesList);
+
         int[] retVal = new int[tagsList.length];
-
-        try {
-            int tagPos = 0;
-
-            for (; tagPos < tagsList.length; ) {
-                // A tag whose index is 0 is not indexed and is rejected. An empty tagsList returns
-                // an empty array.
-                int tag = tagsList[tagPos];
-                int index = (tag >= 0 && tag < indexesList.length) ? indexesList[tag] : 0;
-                if (index != 0) {
-                    retVal[tagPos] = index;
-                }
-                else {
-                    throw new IllegalStateException("Unknown tag: '" + tagsList[tagPos] + "'.");
-                }
-                tagPos++;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            ;//ignore.
+        for (int tagPos = 0; tagPos < tagsList.length; tagPos++) {
+            retVal[tagPos] = indexesList[tagsList[tagPos]];
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks that every tag in the given list has an index
+     * in the given index list.
+     *
+     * @param tagsList The list of tags to check.
+     * @param indexesList The list of indexes, holding 0 for a tag without index.
+     *
+     * @throws IllegalStateException If any tag has no index. The message names
+     *  every such tag once, in the order of the given list.
+     */
+    private static void checkTagsIndexed(int[] tagsList, int[] indexesList) {
+        // Keeps the order of tagsList and holds a repeated unknown tag only once.
+        Set<Integer> unknownTags = new LinkedHashSet<Integer>();
+        for (int tagPos = 0; tagPos < tagsList.length; tagPos++) {
+            int tag = tagsList[tagPos];
+            if (tag < 0 || tag >= indexesList.length || indexesList[tag] == 0) {
+                unknownTags.add(tag);
+            }
+        }
+
+        if (unknownTags.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Unknown tag");
+        message.append(unknownTags.size() == 1 ? ": " : "s: ");
+        String separator = "";
+        for (Integer tag : unknownTags) {
+            message.append(separator).append("'").append(tag).append("'");
+            separator = ", ";
+        }
+        message.append(".");
+
+        throw new IllegalStateException(message.toString());
     }
 
     /**
